PlanModule hard-codes the concrete provider behind each of its cache bindings and behind multi-line order submission. A component that needs a different provider for just one of them, such as a UI test or a demo setup with canned plan data, has to replace the whole module and repeat all of its other bindings.

Make it possible to replace any of these six providers individually when the module is created, with every other binding left alone. Components that create PlanModule without arguments must keep getting exactly the providers they get today, and the binding keys must not change.

Each provider binding in these places does two jobs at once. It declares a Dagger key, such as `PlanCache.Provider`, and it picks the class that answers for that key, such as `PlanCacheProvider`. The key belongs in the module, because the caches ask for it. The choice of class is what a test or demo component wants to vary, and at present it is written straight into the body of each method.

`PlanModule` is declared as `class PlanModule {`, so it is final and has no constructor parameters. A caller therefore cannot influence which provider is built. If a component declares its own binding for `PlanCache.Provider` next to this module, Dagger rejects the graph because the key is bound twice. The only way out is to drop `PlanModule` and copy everything else it binds, and that copy has to be kept in step by hand.

The same limitation applies to six bindings: device protection, plan, order submission, multi-line plan, multi-line eligibility and multi-line recommended plan. They differ only in their inputs. The device protection provider takes a `PlanCache`, the plan provider takes an `AppSession`, and the four multi-line ones take nothing. One mechanism should cover all six, because a solution for `PlanCache.Provider` alone would leave the next person with the same problem one binding further down.

I add a nested open class, `PlanModule.Providers`, with one open function for each provider. Each function returns the same object that the corresponding binding builds now. The module receives an instance through its constructor, and each binding delegates to it. Someone who wants to replace one provider overrides one function and inherits the other five defaults.

An alternative is to make `PlanModule` and its provider methods open, so that a test can subclass the module. I prefer not to do that. It turns Dagger binding methods into an extension surface, and Dagger places its own restrictions on overriding them, so a subclass that is annotated as a module in its own right is likely to be refused. With a separate class, the methods that Dagger reads stay final, and the part that can be replaced is limited to the choice of provider.

Another alternative is a constructor with six nullable provider arguments. That suits the four multi-line providers, but it suits the other two badly. The device protection provider needs the graph's `PlanCache` and the plan provider needs the graph's `AppSession`, and neither exists yet when the module is constructed. Functions that receive those inputs at binding time avoid the problem, and a replacement can still wrap or reuse the real object.

The constructor needs some care. Dagger can create a module by itself only if the module has an accessible constructor without parameters, and components that never pass a `PlanModule` probably rely on that. A default argument on the primary constructor would also produce such a constructor on the JVM. I write an explicit secondary constructor instead, so that the guarantee is visible in the source and does not depend on how an annotation processor treats default values. It delegates to `this(Providers())`.

The method names, parameter lists and return types of the bindings have to stay as they are. The Dagger factories for this module hold a `PlanModule` instance, and one of them calls `provideMultiCtnPlanCache` on it. My change only alters the bodies of the provider bindings, so those factories keep working, and every binding key is the same as before.

Take a component that uses `PlanModule()`. At present `providePlanCacheProvider(appSession)` returns `PlanCacheProvider(appSession)`. With the new code it calls `providers.planCacheProvider(appSession)` on a plain `Providers`, which also returns `PlanCacheProvider(appSession)`. The class and the argument are the same. The only difference is one extra virtual call, made when the singleton is first created.

Now take a test that wants a fake plan provider. At present `PlanModule(custom)` does not compile, because no constructor accepts an argument. With the new code, `custom` can be a `Providers` subclass whose `planCacheProvider` returns the fake. `providePlanCacheProvider(appSession)` then returns that fake, while `provideMultiCtnPlanCacheProvider()` on the same module still returns a `MultilinePlanCacheProvider`.

There is a limit that the documentation should state. Replacing the device protection provider does not stop Dagger from building `PlanCache`, because `provideDeviceProtectionCacheProvider` still declares `planCache` as a parameter. An override may ignore the argument, but the graph resolves it first. Removing the parameter would change the method's signature and the default behaviour, so I document the point and leave the parameter in place. `AppSession` is treated the same way for the plan provider.

Scope matters here too. `Providers` covers the caches and order submission and nothing else. It has no function for the network API objects, because this need is about where the caches get their providers and not about how requests are sent. Leaving them out keeps the new surface small, and a function could be added later without breaking existing subclasses.

Three existing comments need a small correction. The one on the device protection binding says that its input ties the data to the plan cache's singleton, the one on the plan binding says that the provider is built from `AppSession`, and the one on the multi-line plan binding says that the provider is built with no arguments. All three become statements about the default provider only, since a replacement may be built differently. I reword them to say so.

A test should pin down three things. First, `PlanModule()` returns the current concrete class from each of the six bindings. Second, a `Providers` subclass that overrides a single function changes only the matching binding, and that binding returns the very instance the override supplies. Third, the overrides for device protection and plan receive the same `PlanCache` and `AppSession` that were passed to the binding. Calling the binding methods directly is enough for all of this. Building a component that does not pass a module is still worth doing once, to confirm that Dagger finds the constructor without parameters.

@@ -46,8 +46,26 @@
 import rogers.platform.service.api.ppc.PpcApi
 import rogers.platform.service.data.SessionFacade
 
+/**
+ * [providers] chooses the concrete provider behind each cache binding and behind the multi-line
+ * order submission binding. To replace one of them, for example in a test component, override the
+ * matching function and hand the module to the component builder:
+ *
+ *     val planModule = PlanModule(object : PlanModule.Providers() {
+ *         override fun planCacheProvider(appSession: AppSession): PlanCache.Provider =
+ *             cannedPlanCacheProvider
+ *     })
+ *
+ * Everything that is not overridden keeps its default.
+ */
 @Module
-class PlanModule {
+class PlanModule(private val providers: Providers) {
+
+    /**
+     * Selects the default providers. Dagger needs a constructor without parameters to create the
+     * module itself when a component is not given an instance.
+     */
+    constructor() : this(Providers())
 
     @Singleton
     @Provides
@@ -72,13 +90,13 @@
     )
 
     /**
-     * The only input is PlanCache, which ties device protection data to the plan cache's
-     * singleton.
+     * The only input is PlanCache, through which the default provider ties device protection data
+     * to the plan cache's singleton.
      */
     @Singleton
     @Provides
     fun provideDeviceProtectionCacheProvider(planCache: PlanCache): DeviceProtectionCache.Provider =
-        DeviceProtectionCacheProvider(planCache)
+        providers.deviceProtectionCacheProvider(planCache)
 
     @Singleton
     @Provides
@@ -116,12 +134,13 @@
     ): PlanCache = PlanCache(planCacheProvider, planApi, loadingHandler, schedulerFacade)
 
     /**
-     * Unlike the multi-line providers below, which take no arguments, this one is built from
-     * AppSession.
-     */
-    @Singleton
-    @Provides
-    fun providePlanCacheProvider(appSession: AppSession): PlanCache.Provider = PlanCacheProvider(appSession)
+     * Unlike the default multi-line providers below, which take no arguments, the default provider
+     * here is built from AppSession.
+     */
+    @Singleton
+    @Provides
+    fun providePlanCacheProvider(appSession: AppSession): PlanCache.Provider =
+        providers.planCacheProvider(appSession)
 
     /**
      * The return type is inferred, so the binding key is SubmitMultilineOrder. Changing what this
@@ -140,7 +159,7 @@
     @Singleton
     @Provides
     fun provideSubmitMultilineOrderProvider(): SubmitMultilineOrder.Provider =
-        SubmitMultilineOrderProvider()
+        providers.submitMultilineOrderProvider()
 
     /**
      * The constructor takes the device details API third, between the plan API and the loading
@@ -158,12 +177,13 @@
         MultilinePlanCache(multiCtnPlanCacheProvider, planApi, deviceDetailsApi, loadingHandler, schedulerFacade)
 
     /**
-     * This provider is built with no arguments, as are the multi-line eligibility,
+     * The default provider is built with no arguments, as are the default multi-line eligibility,
      * recommended-plan and order-submission providers.
      */
     @Singleton
     @Provides
-    fun provideMultiCtnPlanCacheProvider(): MultilinePlanCache.Provider = MultilinePlanCacheProvider()
+    fun provideMultiCtnPlanCacheProvider(): MultilinePlanCache.Provider =
+        providers.multilinePlanCacheProvider()
 
     @Singleton
     @Provides
@@ -178,7 +198,7 @@
     @Singleton
     @Provides
     fun provideMultilinePpcEligibilityCacheProvider(): MultilinePpcEligibilityCache.Provider =
-        MultilinePpcEligibilityCacheProvider()
+        providers.multilinePpcEligibilityCacheProvider()
 
     /**
      * The plan API is asked for by the graph but the cache itself takes only the PPC API.
@@ -197,5 +217,55 @@
     @Singleton
     @Provides
     fun provideMultilineRecommendedPlanCacheProvider(): MultilineRecommendedPlanCache.Provider =
-        MultilineRecommendedPlanCacheProvider()
+        providers.multilineRecommendedPlanCacheProvider()
+
+    /**
+     * Creates the providers that back this module's cache bindings and its multi-line order
+     * submission binding. Each function returns the default provider, so a subclass overrides only
+     * the ones it needs to replace.
+     *
+     * The bindings that call these functions are singletons, so a component calls each function at
+     * most once. The arguments come from the graph and are resolved before the call, which means
+     * they are built even if an override ignores them.
+     */
+    open class Providers {
+
+        /**
+         * Backs [DeviceProtectionCache]. [planCache] is the singleton that the rest of the graph
+         * uses. A replacement that ignores it also detaches device protection data from the plan
+         * cache.
+         */
+        open fun deviceProtectionCacheProvider(planCache: PlanCache): DeviceProtectionCache.Provider =
+            DeviceProtectionCacheProvider(planCache)
+
+        /**
+         * Backs [PlanCache], and through it the default device protection provider.
+         */
+        open fun planCacheProvider(appSession: AppSession): PlanCache.Provider =
+            PlanCacheProvider(appSession)
+
+        /**
+         * Backs [SubmitMultilineOrder].
+         */
+        open fun submitMultilineOrderProvider(): SubmitMultilineOrder.Provider =
+            SubmitMultilineOrderProvider()
+
+        /**
+         * Backs [MultilinePlanCache].
+         */
+        open fun multilinePlanCacheProvider(): MultilinePlanCache.Provider =
+            MultilinePlanCacheProvider()
+
+        /**
+         * Backs [MultilinePpcEligibilityCache].
+         */
+        open fun multilinePpcEligibilityCacheProvider(): MultilinePpcEligibilityCache.Provider =
+            MultilinePpcEligibilityCacheProvider()
+
+        /**
+         * Backs [MultilineRecommendedPlanCache].
+         */
+        open fun multilineRecommendedPlanCacheProvider(): MultilineRecommendedPlanCache.Provider =
+            MultilineRecommendedPlanCacheProvider()
+    }
 }
